BoView's check that all variants share one root entity breaks when a variant's root entity object names no entity. If the first variant has none, any later entity is accepted and getRootEntity then returns null. If a later variant has none, build fails with a bare NullPointerException. A view built from such variants should fail clearly in build. The error should name the BoView and the view type of the offending variant. The existing "Inconsistent root entity" failure should also say which entity was expected, so callers can trust that the root entity is never null.

The consistency check in build walks the built variants with a local rootEntity that starts as null. Each step asks whether rootEntity is still null. If so, it takes the current variant's entity as the reference. Otherwise it calls equals on the current entity with the reference as argument. So null does two jobs in that loop. It means "no variant seen yet", and it is also what the loop stores when a variant's data access context returns a null entity.

That double meaning is the bug. Take two variants, the first with a null entity and the second on entity E. The first step stores null. At the second step rootEntity is still null, so the loop takes E as the reference and never compares anything. Build succeeds. But getRootEntity reads index 0 of the variants, so it returns null even though its comment promises the same entity as every other variant.

Reverse the order, E first and a null entity second. Now the second step calls equals on null and build throws a NullPointerException with no message. A single variant with a null entity is accepted outright, and getRootEntity again returns null.

I can't rule out a null entity from here. The loop's own shape already allows for null, and whether some data access contexts really come without an entity is probably worth checking in the factory that builds BoViews. Either way, the file claims a single root entity for the whole view, and these lines don't guarantee it.

The fix I want makes the reference explicit. It is the first variant's entity. Every later variant is compared against it. A variant whose root entity object names no entity is rejected right away with an IllegalStateException. The exception type matches the two failures build already raises, and it names the BoView and that variant's view type. The view type is the key the variants are indexed by, so it is the clearest way to say which variant is at fault.

I put the reading and the rejection in one small private static method on BoView, next to getRootEntity. The Builder is a static nested class, so it can call the method. The loop then reads the first variant through it and iterates over the rest via asList().subList(1, size). With the reference fixed, no sentinel is left to confuse with a real value.

The code suggests a cheaper route: swap the equals call for a null-tolerant comparison and drop the sentinel. That would stop the NullPointerException, but it would accept a view whose variants all lack an entity, and getRootEntity would return null with no warning. The class header and getRootEntity both say that a built BoView has one root entity, so rejecting the missing entity is the only way to make that true.

I also don't move the check into the variants method of the Builder. That method only indexes the variants. Build is where this class validates, and withVariants already goes back through toBuilder and build. So any new instance, including the filtered copies the security processor makes from an existing view, gets the same check.

While I'm here, the mismatch message keeps its "Inconsistent root entity '%s'" prefix and the same offending entity. It gains ", expected '%s'" with the first variant's entity. Variants E, E and F now fail with "Inconsistent root entity 'F', expected 'E'". Today the same input gives "Inconsistent root entity 'F'". Variants null then E now fail with "BoView 'x' has no root entity for the variant on data access view type 'v'", naming the view and the first variant's view type. Today that input builds silently.

A few things stay as they are. The empty check still runs first with the same message. Duplicate view types still fail inside Maps.uniqueIndex with IllegalArgumentException, before build runs. getName is a required, non-nullable property, so after autoBuild it is probably always set and safe to put in the message.

Callers notice two changes. First, any view with a variant whose entity is null now fails in build, including a single-variant view that passes today. Second, the mismatch message text is longer. The security processor only filters the variants of an already built view, so its calls to withVariants keep working. The class header, the build comment and the getRootEntity comment need rewording to state the non-null guarantee.

Tests should build a view whose first variant has a null entity and a second variant on a real entity, and expect the new IllegalStateException rather than success. The reverse order should give the same exception instead of a NullPointerException, and so should a single variant with a null entity. Variants E, E and F should give the extended mismatch message naming F and E. A consistent view should still return E from getRootEntity, and an empty list should still give "At least one variant must be defined".

@@ -1,10 +1,11 @@
 /*
  * Immutable business-object view made of one or more variants, each keyed by the data access view
  * type of its root entity object, plus labels, an icon and an optional required role.
- * Builder.variants indexes the variants, and build then checks that at least one exists and that
- * all share one root entity. getVariantOn, hasVariantOn and getRootEntity therefore work on a
- * non-empty set with a single root entity. withVariants goes back through toBuilder and build, so
- * each new instance passes the same checks.
+ * Builder.variants indexes the variants, and build then checks that at least one exists, that
+ * every root entity object names an entity and that all name the same one. getVariantOn,
+ * hasVariantOn and getRootEntity therefore work on a non-empty set with a single, non-null root
+ * entity. withVariants goes back through toBuilder and build, so each new instance passes the
+ * same checks.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview;
 
@@ -67,25 +68,25 @@
     public abstract Builder requiredRoleName(String requiredRoleName);
 
     /**
-     * Validation runs after autoBuild because it reads the built variants. For example, two
-     * variants on different view types whose roots are different entities fail with "Inconsistent
-     * root entity", naming the first entity that does not match.
+     * Validation runs after autoBuild because it reads the built variants. The first variant's
+     * root entity is the reference every other variant is compared against. A variant whose root
+     * entity object names no entity fails with an IllegalStateException naming the BoView and the
+     * variant's view type. For example, two variants on different view types whose roots are
+     * different entities fail with "Inconsistent root entity", naming the first entity that does
+     * not match and the expected one.
      */
     public BoView build() {
       BoView boView = autoBuild();
-      if (boView.getVariants().isEmpty()) {
+      ImmutableList<Variant> variants = boView.getVariants().asList();
+      if (variants.isEmpty()) {
         throw new IllegalStateException("At least one variant must be defined");
       }
-      EntityName rootEntity = null;
-      for (Variant v : boView.getVariants()) {
-        EntityObject rootEo = v.getRootEntityObject();
-        if (rootEntity == null) {
-          rootEntity = rootEo.getDataAccessContext().getEntity();
-        } else {
-          if (!rootEo.getDataAccessContext().getEntity().equals(rootEntity)) {
-            throw new IllegalStateException(String.format("Inconsistent root entity '%s'",
-              rootEo.getDataAccessContext().getEntity()));
-          }
+      EntityName rootEntity = rootEntityOf(boView, variants.get(0));
+      for (Variant v : variants.subList(1, variants.size())) {
+        EntityName entity = rootEntityOf(boView, v);
+        if (!entity.equals(rootEntity)) {
+          throw new IllegalStateException(String.format("Inconsistent root entity '%s', expected '%s'",
+            entity, rootEntity));
         }
       }
 
@@ -157,14 +158,29 @@
   abstract Builder toBuilder();
 
   /**
-   * build rejects an empty variant list and mixed root entities, so index 0 always exists and
-   * yields the same entity as any other variant.
+   * build rejects an empty variant list, variants without a root entity and mixed root entities,
+   * so index 0 always exists and yields a non-null entity, the same as any other variant.
    */
   public EntityName getRootEntity() {
     // any variant to get the root entity
     return getVariants().asList().get(0).getRootEntityObject().getDataAccessContext().getEntity();
   }
 
+  /**
+   * Reads the entity named by the variant's root entity object, failing when there is none so that
+   * build never takes a missing entity for "not seen yet".
+   */
+  private static EntityName rootEntityOf(BoView boView, Variant variant) {
+    EntityObject rootEo = variant.getRootEntityObject();
+    EntityName entity = rootEo.getDataAccessContext().getEntity();
+    if (entity == null) {
+      throw new IllegalStateException(String.format(
+        "BoView '%s' has no root entity for the variant on data access view type '%s'",
+        boView.getName(), rootEo.getDataAccessContext().getViewType()));
+    }
+    return entity;
+  }
+
 
 
 
